When a playlist cannot be loaded or saved, the IOException's message is just org.json's raw error with its class name in front. It does not say which file failed or whether the content was not a playlist object at all, lacked a timestamp, or had a timestamp that is not a number. A batch of tracks with a short array fails with a bare index error after some tracks were already added. These messages should say which file or playlist is affected and what is wrong, so they are useful when shown or logged. File-system errors should reach callers as they do today.

Today load reads the whole file, parses it and takes the timestamp inside a single try block. Any IOException or JSONException lands in one multi-catch. That catch sets state to FAILED and rethrows the exception itself if it is an IOException, or else new IOException(e). The message of such a wrapper is only the JSONException's toString: the org.json class name followed by the library's explanation. Nothing in it names the path, and nothing separates the three quite different ways a file can be bad.

Those three are easy to tell apart from the code. The text may not be a JSON object at all, for example an empty or truncated file, and then the JSONObject constructor throws. The object may lack a "timestamp" key, and then getLong throws. The key may hold something that is not a number, and getLong throws again. Whoever watches the loader gets FAILED plus a message that reads much the same for all three.

I want each failure to carry a sentence that names the file path and says which of these happened. Where org.json rejected the content, its explanation still goes after a colon, and the JSONException stays the cause. To do that I split load into three steps with their own handling. The read loop keeps its try-with-resources. The text builder moves in front of it so the parse can use it afterwards. The parse gets its own try. The timestamp check comes last: a has("timestamp") test for the missing key, then a try around getLong for the wrong type.

The ordering matters for what the rest of the class relies on. The old code assigned json before calling getLong, so a file with a bad timestamp left json set and state FAILED. I keep that: json is still assigned straight from the parse, before the timestamp is looked at. The comment above the timestamp check now says so, replacing the old remark that the JSONException gets wrapped. A parse failure still leaves json as it was, because the assignment never completes. The cancel path inside the read loop is untouched, and so is the final check that only moves to FINISHED when no cancel arrived.

File-system errors deliberately pass through unchanged. A FileNotFoundException from opening the path, or a read error, is already an IOException, and the old code rethrew it as is. A caller may catch a particular subclass, so I do not wrap these in a new message. The catch for them only sets FAILED and rethrows. Only the JSON failures, which were always wrapped anyway, get new text.

A small private static helper in PlaylistLoader builds the wrapper from a problem sentence and the JSONException. It gives "problem: cause message" with the cause kept. Load and save both use it, so the two cannot drift apart in format. I looked at a public field holding the last error text for the watching thread. But the thread that calls load or save already gets the exception, and a new public field is API nobody asked for. The thrown message is enough.

Here is an empty file at /data/p.json. Today the IOException's message is the JSONException's toString: "org.json.JSONException: " followed by the end-of-input explanation. With the new lines it reads "Playlist file /data/p.json does not hold a playlist JSON object: " followed by that same explanation. A file holding a valid object with no timestamp key now gives exactly "Playlist file /data/p.json has no timestamp". Today it gives the wrapped "No value for timestamp" style text. In both cases state ends FAILED, as now.

save gets the same split. Its IOExceptions from opening or writing are rethrown as they are. A JSONException, which in practice only comes from a put with an unusable name, becomes "Playlist <id> could not be written as JSON to <path>: ..." through the helper. The timestamp is still taken before the write, and save still ends FINISHED regardless of a cancel. Neither of those is touched.

The expander has the same weakness in another form. addTracks needs titles, descriptions and trackTypes to be at least files.length long, but nothing checks this. A short array shows up as an ArrayIndexOutOfBoundsException at the first missing index. By then the earlier tracks of the batch are already in the playlist, and a PENDING expander has already moved to RUNNING. Take files of length 2 and titles {"A"} on the expander for "list-1". Today one track is added, state becomes RUNNING, and the error says only that index 1 is out of range for length 1.

I add a private check that compares one array's length to files.length. When it is short, it throws IllegalArgumentException naming the playlist id, the file count, the array and its length. addTracks runs it for all three arrays before touching anything. For the example above the message is "Batch for playlist list-1 has 2 files but titles holds only 1". No track is added, and state stays PENDING. The exception type changes from one unchecked exception to another. That fits the task, which asks for a meaningful failure, and a caller passing arrays of the right lengths sees no difference.

There is one case where the check must not run. If the expander is already cancelled when addTracks is called, the loop condition stops before indexing anything. A short array in a cancelled batch never failed, it was just skipped. So the checks only run while the expander is not cancelled. A cancel that arrives halfway through a valid batch still stops the loop and keeps the tracks already added, as the updated comment says. The comment that used to state the length rule now also says that a bad batch is rejected up front.

The class-level comments get matching text. The header comment of the file notes that failures say which file or batch went wrong. A short Javadoc on PlaylistLoader and on PlaylistExpander describes what their failures report. The expander's also mentions that a cancelled expander skips a batch rather than rejecting it. Callers reading those classes then know the messages are meant for display or logs.

Nothing about the stored format changes. save writes the same keys in the same order, and load reads the same keys, so existing files load as before. The existing tests that save a playlist and read back id, author, track count and titles need no change, because well-formed files and correctly sized batches follow exactly the old paths.

A test should pin down the messages and the state around them. An empty file should throw IOException whose message starts with "Playlist file " plus the path and contains "does not hold a playlist JSON object", with a JSONException cause and state FAILED. A file without a timestamp should give the exact "has no timestamp" message. A non-numeric timestamp should give the "not a number" message and still leave the loader FAILED. A missing path should still surface a FileNotFoundException. On the expander side, a short titles array should throw IllegalArgumentException with the message above, with zero tracks added and state PENDING. The same short batch after cancel() should return normally and add nothing.

@@ -3,7 +3,8 @@
  * file into JSON and a timestamp, and the Playlist(loader, context) constructor then turns that
  * JSON into fields. save writes a playlist back under the same keys. PlaylistExpander builds a new
  * playlist from batches of track arrays. Both helpers expose a volatile state so another thread
- * can watch or cancel the work.
+ * can watch or cancel the work. Failures carry messages that say which file or batch went wrong
+ * and how, so they can be shown or logged as they are.
  */
 package com.cyralor.shahihbukhariarabdanterjemahanlengkap;
 
@@ -83,6 +84,12 @@
         }
     }
 
+    /**
+     * Reads and writes playlist files. Errors from the file system reach the caller unchanged.
+     * Content that cannot be turned into a playlist gives an IOException whose message names the
+     * file and says whether it is not a JSON object, has no timestamp, or has a timestamp that is
+     * not a number.
+     */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
@@ -108,12 +115,21 @@
             return state == LoaderState.CANCELLED;
         }
 
+        /**
+         * Builds the IOException for playlist content that org.json rejected. The message is the
+         * problem followed by org.json's own explanation, and the JSONException is kept as the
+         * cause.
+         */
+        private static IOException jsonFailure(String problem, JSONException cause) {
+            return new IOException(problem + ": " + cause.getMessage(), cause);
+        }
+
         public void load(Context context, String path) throws IOException {
             // Overwrites any earlier state, so a cancel set before load starts is lost.
             state = LoaderState.RUNNING;
+            StringBuilder text = new StringBuilder();
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-                StringBuilder text = new StringBuilder();
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Checked once per line. Returning here leaves state CANCELLED and json as it
@@ -123,13 +139,32 @@
                     }
                     text.append(line).append('\n');
                 }
+            } catch (IOException e) {
+                // Opening and reading errors pass through as they are, so a caller that catches a
+                // particular IOException subclass still sees it.
+                state = LoaderState.FAILED;
+                throw e;
+            }
+            try {
+                // Left as it was when the text is not a JSON object.
                 json = new JSONObject(text.toString());
-                // A file without a numeric timestamp fails with FAILED, and the JSONException is
-                // wrapped in an IOException.
+            } catch (JSONException e) {
+                state = LoaderState.FAILED;
+                throw jsonFailure("Playlist file " + path
+                        + " does not hold a playlist JSON object", e);
+            }
+            // A file without a numeric timestamp fails with FAILED and json already set. A missing
+            // key and a value that is not a number get different messages.
+            if (!json.has("timestamp")) {
+                state = LoaderState.FAILED;
+                throw new IOException("Playlist file " + path + " has no timestamp");
+            }
+            try {
                 timestamp = json.getLong("timestamp");
-            } catch (IOException | JSONException e) {
-                state = LoaderState.FAILED;
-                throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+            } catch (JSONException e) {
+                state = LoaderState.FAILED;
+                throw jsonFailure("Playlist file " + path
+                        + " has a timestamp that is not a number", e);
             }
             // A cancel that lands after the read keeps state CANCELLED even though json is set.
             if (!isCancelled()) {
@@ -155,15 +190,26 @@
                         .put("author", playlist.author).put("album", playlist.album)
                         .put("artwork", playlist.artwork).put("genre", playlist.genre)
                         .put("timestamp", timestamp).put("tracks", array).toString());
-            } catch (IOException | JSONException e) {
-                state = LoaderState.FAILED;
-                throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+            } catch (IOException e) {
+                // Opening and writing errors pass through as they are, as in load.
+                state = LoaderState.FAILED;
+                throw e;
+            } catch (JSONException e) {
+                state = LoaderState.FAILED;
+                throw jsonFailure("Playlist " + playlist.id + " could not be written as JSON to "
+                        + path, e);
             }
             // Unlike load, save ends FINISHED even if state was set to CANCELLED in the meantime.
             state = LoaderState.FINISHED;
         }
     }
 
+    /**
+     * Builds a playlist from batches of parallel track arrays. A batch whose titles, descriptions
+     * or trackTypes array is shorter than its files array is rejected with an
+     * IllegalArgumentException that names the playlist and the short array, before any of its
+     * tracks is added. Once cancelled, the expander skips batches instead of checking them.
+     */
     public static class PlaylistExpander {
         public enum ExpanderState { PENDING, RUNNING, FINISHED, CANCELLED }
 
@@ -187,14 +233,29 @@
             return state == ExpanderState.CANCELLED;
         }
 
+        // Rejects a batch whose array called name holds fewer entries than the batch has files.
+        private void checkBatch(String name, String[] values, int needed) {
+            if (values.length < needed) {
+                throw new IllegalArgumentException("Batch for playlist " + playlist.id + " has "
+                        + needed + " files but " + name + " holds only " + values.length);
+            }
+        }
+
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
+            // titles, descriptions and trackTypes must be at least files.length long. A batch that
+            // breaks this is rejected before any track is added or the state changes, unless the
+            // expander is already cancelled, in which case the batch is skipped as before.
+            if (!isCancelled()) {
+                checkBatch("titles", titles, files.length);
+                checkBatch("descriptions", descriptions, files.length);
+                checkBatch("trackTypes", trackTypes, files.length);
+            }
             // Only PENDING moves to RUNNING, so a later batch never undoes a cancel.
             if (state == ExpanderState.PENDING) {
                 state = ExpanderState.RUNNING;
             }
-            // titles, descriptions and trackTypes must be at least files.length long. A cancel
-            // stops a batch midway, and the tracks already added stay.
+            // A cancel stops a batch midway, and the tracks already added stay.
             for (int i = 0; (i < files.length) && (!isCancelled()); ++i) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
